When an error body's errors object maps a code to a list of texts, or to a nested object with a description, the entry comes out with an empty text and the server's explanation is lost. Every text in such a list should appear as its own entry under that code, in order, and a nested description should be read. Plain texts must read as they do today.

In the object form, toList takes each field name as the code and calls asText on the field's value. That works for a string, a number or any other scalar. For an array or an object, though, Jackson's asText returns an empty string, because a container node has no text of its own. The entry keeps its code but loses the explanation, and nothing signals that anything went missing. A body such as {"12":["Bad","Worse"]} therefore yields a single (12,""), and {"12":{"description":"Bad"}} yields the same. Since the errors field is already a raw JsonNode, all the information is still at hand at this point; it is only being read too narrowly.

For a list I want one entry per item, each carrying the field's code. Joining the texts into one description is the obvious alternative, but it forces me to pick a separator and leaves callers unable to tell the messages apart. Repeating a code fits the result type, which is a plain list of entries and not a map. With the new lines the first body gives (12,"Bad") and then (12,"Worse"). For a nested object I read its description property, so the second body gives (12,"Bad"). Both rules also apply together: a list whose items are objects with descriptions is read item by item.

Some edges need a deliberate choice. An empty list could naturally produce no entries, but then a code the server did send would vanish, and today it at least survives as (12,""). I keep that one entry. A nested object with an absent or null description also stays at the empty text it gives now, so I pass an empty string as the default. I don't go deeper than one level: a list inside a list still reads as an empty text, because guessing at arbitrary nesting would be inventing a format. Scalars keep going through the same asText call, so {"12":"Bad","x":"Y"} still gives (12,"Bad") and (0,"Y"), and toCode is still applied to the field name exactly as before.

The visible effect for callers is that one field can now contribute several entries. Errors adds the whole returned list to its own with addAll, so the extra entries pass through without any change there. Code further out that assumes each code occurs only once would be affected; that is probably rare, but it is worth checking. The comment above the object branch says the value is the text, which stops being the whole story, so its wording and example have to follow.

A test should pin down the list case with its order and repeated code, the nested description, a list mixing strings and objects, the empty list keeping its code, and an object lacking a description. A plain string beside a list in the same body is worth asserting too, since it shows that field order holds across both shapes.

@@ -44,13 +44,13 @@
         if (errors == null) {
             return result;
         }
-        // Each field name is the code and its value is the text. For example, {"12":"Bad","x":"Y"}
-        // gives (12,"Bad") and then (0,"Y").
+        // Each field name is the code and its value holds the text or texts. For example,
+        // {"12":["Bad","Worse"],"x":"Y"} gives (12,"Bad"), (12,"Worse") and then (0,"Y").
         if (errors.isObject()) {
             Iterator<Map.Entry<String, JsonNode>> fields = errors.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
-                result.add(new Entry(toCode(field.getKey()), field.getValue().asText()));
+                addEntries(result, toCode(field.getKey()), field.getValue());
             }
         } else if (errors.isArray()) {
             for (JsonNode item : errors) {
@@ -69,6 +69,32 @@
             result.add(new Entry(0, errors.asText()));
         }
         return result;
+    }
+
+    /**
+     * Adds the entries for one field of the object form. A list gives one entry per item, in list
+     * order and all with the same code. An empty list still gives one entry with an empty text, so
+     * that its code is not lost. Any other value gives one entry.
+     */
+    private static void addEntries(List<Errors.Error> result, int code, JsonNode value) {
+        if (value.isArray() && value.size() > 0) {
+            for (JsonNode item : value) {
+                result.add(new Entry(code, toText(item)));
+            }
+        } else {
+            result.add(new Entry(code, toText(value)));
+        }
+    }
+
+    /**
+     * An object such as {"description":"Bad"} gives its description, or an empty text when it has
+     * none. Anything else gives its own text.
+     */
+    private static String toText(JsonNode value) {
+        if (value.isObject()) {
+            return value.path("description").asText("");
+        }
+        return value.asText();
     }
 
     /**
